The new-user database only handles farmers in bulk. Callers can write a whole list, read every farmer, clear the table, or change one farmer's image path. There is no way to save, read or remove one farmer by sid. Showing or editing a single farmer means reading and scanning the whole list. Dropping one farmer means clearing everything and writing the rest back.

Please add single-farmer save, lookup and removal by sid. Stored rows and the bulk operations must keep their current behaviour. Cultures and texts must stay untouched.

The farmer side of this helper works in bulk. addFarmerDataList opens one transaction and builds a ContentValues of twenty columns for each FarmerDetail in the loop. It upserts each row with CONFLICT_REPLACE on the sid primary key. getFarmerDetailList reads every row ordered by rowid and maps each cursor row into a FarmerDetail, with text() turning NULL text columns into empty strings. clearFarmers deletes every farmer row. The only per-farmer operations are updateFarmerImageInfo, which changes one column, and getFarmerId, which returns a bare sid rather than the farmer.

The culture side already has a by-id reader. getLanguageById and getLanguages share queryCultures, so the row mapping lives in one place and a single culture comes back as the object or null. The farmer side lacks that symmetry. Anyone who needs one farmer has to load the whole list and filter it in memory. Saving one farmer means wrapping it in a one-element ArrayList. Removing one farmer needs clearFarmers followed by rewriting all the others. That is wasteful, and a failed rewrite loses data.

The mapping is the part I do not want to copy. The eighteen text() calls and the two getDouble calls in getFarmerDetailList are exactly what a single-farmer reader needs. So I turn the body of getFarmerDetailList into a private queryFarmers(selection, args), the way queryCultures works. It keeps the null projection, the "rowid" order, the try/finally close and every mapping line as they are, and only passes the selection through. getFarmerDetailList becomes queryFarmers(null, null), which issues the same query it issues today. Its javadoc about insertion order stays true, and so does the comment about ordering by rowid.

The same reasoning applies on the write side. The twenty values.put calls move into a private farmerValues(FarmerDetail) that returns the ContentValues. The loop in addFarmerDataList then calls insertWithOnConflict with farmerValues(farmer) and CONFLICT_REPLACE, inside the same transaction. The column names and the fields they come from stay unchanged, so stored rows look the same whichever writer produced them. This matters because the table is persisted data and getFarmerId reads the sid and sabhasadid columns by name.

There are three new public methods. addFarmer(FarmerDetail) upserts one row with the same CONFLICT_REPLACE. getFarmerDetail(String sId) returns the farmer with that sid, or null. deleteFarmer(String sId) removes that farmer and reports whether a row went away.

For addFarmer I considered delegating to addFarmerDataList with a one-element list. That would open a transaction for a single statement and hide the intent. A direct insertWithOnConflict on getWritableDatabase() is enough, because one statement is already atomic. I still wrap it in the same catch block the list writers use, logging through GlobalUtils.getInstance().logStacktrace and returning false. insertWithOnConflict can throw rather than return -1, and callers of this class expect a boolean, not an exception. A -1 return also maps to false.

getFarmerDetail mirrors getLanguageById. It calls queryFarmers with "sid = ?" and returns the first element or null. Because sid is the primary key, at most one row can match, so taking element 0 loses nothing. I deliberately do not reuse the "sid = ? OR sabhasadid = ?" lookup from getFarmerId. That method documents that several rows can match and that the lowest rowid wins, and that ambiguity has no place in a method keyed by the primary key. A caller holding a farmer code can still call getFarmerId first and pass the sid it returns.

deleteFarmer mirrors updateFarmerImageInfo. It runs delete with "sid = ?" and returns whether the affected count is above zero. Like clearFarmers, it touches only the farmers table. Cultures and culture_data have no link to farmers, so nothing cascades and nothing else needs cleaning up.

Null handling follows the existing code. updateFarmerImageInfo passes String.valueOf(sId), so a null sid becomes the text "null" and matches only a row whose sid is literally that. I use String.valueOf in getFarmerDetail and deleteFarmer for the same reason. A null argument then behaves the same across all three per-farmer methods, and nothing passes a null bind argument into the query. On the write side, a FarmerDetail with null text fields is stored as NULL, as the list writer already does. getFarmerDetail then reads those fields back as "" through text(), just as getFarmerDetailList does.

An example shows the effect. Suppose the table holds farmers with sids "101" and "205". Today a screen showing farmer "205" has to call getFarmerDetailList, get a list of two, and loop until sId equals "205". With the new lines, getFarmerDetail("205") returns that FarmerDetail directly, and getFarmerDetail("999") returns null. deleteFarmer("101") returns true and leaves only "205", and a second deleteFarmer("101") returns false. Today the nearest equivalent is clearFarmers followed by addFarmerDataList with the single remaining farmer. If that second call fails, the table is left empty.

A second example concerns replacement. Suppose addFarmer is given a FarmerDetail with sid "205" and a new name while "205" is already stored. CONFLICT_REPLACE overwrites the stored row, so the table still holds two farmers, and getFarmerDetail("205") returns the new name. That is the same outcome as passing a one-element list to addFarmerDataList today.

Callers of this class go through the forwarding methods in the older PSDatabaseHandler, and Frg_Main holds the singleton directly. None of the methods they call changes signature, result or ordering. Because no existing method is renamed, they all keep compiling. Wiring the new methods into the older handler's forwarding layer is probably a separate step in that class and does not belong here.

The file header states that writers take whole lists and that clearing leaves the other tables alone. Once a single farmer can be saved, read or removed, the first claim becomes false. I reword it to say that the list writers upsert inside one transaction and that a single farmer can be handled by its sid. The isolation statement now covers removal of one farmer as well.

A test should pin down several behaviours. A round trip through addFarmer and getFarmerDetail must return equal fields, with null text fields read back as "". getFarmerDetail must return null for an unknown sid. deleteFarmer must return true once and then false, and must leave the other farmers, the cultures and the culture texts intact. addFarmerDataList and getFarmerDetailList must still return the same rows in the same rowid order after the mapping and value-building are shared. An upsert through addFarmer of an existing sid must not create a duplicate row.

@@ -1,9 +1,9 @@
 /*
  * Singleton SQLite helper for farmerappnew.db with three tables: farmers, cultures and the
- * per-culture texts. Writers take whole lists and upsert each row inside one transaction,
- * replacing any row with the same key. Readers turn rows back into FarmerDetail, Culture or
- * key-to-text maps, with NULL text columns read as empty strings. Clearing farmers or texts leaves
- * the other tables as they are.
+ * per-culture texts. List writers upsert each row inside one transaction, replacing any row with
+ * the same key; a single farmer can also be saved, read or removed by its sid. Readers turn rows
+ * back into FarmerDetail, Culture or key-to-text maps, with NULL text columns read as empty
+ * strings. Clearing farmers or texts, or removing one farmer, leaves the other tables as they are.
  */
 package com.renvenix.ma.maapplicationfinalAmul.databasenewuser;
 
@@ -81,28 +81,7 @@
         db.beginTransaction();
         try {
             for (FarmerDetail farmer : farmerDetailList) {
-                ContentValues values = new ContentValues();
-                values.put("sid", farmer.sId);
-                values.put("sabhasadid", farmer.sabhasadId);
-                values.put("imagepath", farmer.imagePath);
-                values.put("name", farmer.name);
-                values.put("accountno", farmer.accountNo);
-                values.put("address", farmer.address);
-                values.put("mobileno", farmer.mobileNo);
-                values.put("unionname", farmer.unionName);
-                values.put("unioncode", farmer.unionCode);
-                values.put("mandliname", farmer.mandliName);
-                values.put("mandlicode", farmer.mandliCode);
-                values.put("bankname", farmer.bankName);
-                values.put("branchcode", farmer.branchCode);
-                values.put("ifsccode", farmer.ifscCode);
-                values.put("whatsappno", farmer.whatsAppNo);
-                values.put("email", farmer.email);
-                values.put("cattlebuysellguid", farmer.cattleBuySellGuid);
-                values.put("ismember", farmer.isMember);
-                values.put("latitude", farmer.fLatitude);
-                values.put("longitude", farmer.fLongitude);
-                db.insertWithOnConflict(TABLE_FARMERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE_FARMERS, null, farmerValues(farmer), SQLiteDatabase.CONFLICT_REPLACE);
             }
             // If an exception skips this line, endTransaction in finally rolls back every row
             // already written in this call.
@@ -118,6 +97,49 @@
         }
     }
 
+    /**
+     * Adds the farmer, or replaces the stored one with the same sid.
+     */
+    public boolean addFarmer(FarmerDetail farmer) {
+        try {
+            // A single statement is atomic on its own, so no transaction is opened here.
+            return getWritableDatabase().insertWithOnConflict(TABLE_FARMERS, null, farmerValues(farmer),
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Exception e) {
+            GlobalUtils.getInstance().logStacktrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * One farmer as a row of the farmers table, shared by the single and the list writers so both
+     * store the same columns.
+     */
+    private ContentValues farmerValues(FarmerDetail farmer) {
+        ContentValues values = new ContentValues();
+        values.put("sid", farmer.sId);
+        values.put("sabhasadid", farmer.sabhasadId);
+        values.put("imagepath", farmer.imagePath);
+        values.put("name", farmer.name);
+        values.put("accountno", farmer.accountNo);
+        values.put("address", farmer.address);
+        values.put("mobileno", farmer.mobileNo);
+        values.put("unionname", farmer.unionName);
+        values.put("unioncode", farmer.unionCode);
+        values.put("mandliname", farmer.mandliName);
+        values.put("mandlicode", farmer.mandliCode);
+        values.put("bankname", farmer.bankName);
+        values.put("branchcode", farmer.branchCode);
+        values.put("ifsccode", farmer.ifscCode);
+        values.put("whatsappno", farmer.whatsAppNo);
+        values.put("email", farmer.email);
+        values.put("cattlebuysellguid", farmer.cattleBuySellGuid);
+        values.put("ismember", farmer.isMember);
+        values.put("latitude", farmer.fLatitude);
+        values.put("longitude", farmer.fLongitude);
+        return values;
+    }
+
     public boolean updateFarmerImageInfo(String imageName, String sId) {
         ContentValues values = new ContentValues();
         values.put("imagepath", imageName);
@@ -130,10 +152,19 @@
      * In the order the farmers were first stored.
      */
     public ArrayList<FarmerDetail> getFarmerDetailList() {
+        // No selection returns every farmer.
+        return queryFarmers(null, null);
+    }
+
+    /**
+     * The farmers matching the selection, in row-insertion order, with the same mapping for the
+     * whole list and for a single farmer.
+     */
+    private ArrayList<FarmerDetail> queryFarmers(String selection, String[] args) {
         ArrayList<FarmerDetail> farmerDetailList = new ArrayList<>();
         // Null columns read every column; ordering by the implicit rowid gives row-insertion order
         // rather than the text order of sid.
-        Cursor cursor = getReadableDatabase().query(TABLE_FARMERS, null, null, null, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE_FARMERS, null, selection, args, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 FarmerDetail farmer = FarmerDetail.empty();
@@ -173,6 +204,15 @@
     }
 
     /**
+     * Removes the farmer with the given sid; false when none is stored.
+     */
+    public boolean deleteFarmer(String sId) {
+        // Like clearFarmers, only the farmers table is touched. A null sId becomes the text "null",
+        // as in updateFarmerImageInfo.
+        return getWritableDatabase().delete(TABLE_FARMERS, "sid = ?", new String[]{String.valueOf(sId)}) > 0;
+    }
+
+    /**
      * The sid of the farmer whose sid or farmer code is the given one; null when none matches.
      */
     public String getFarmerId(String sabhasadId) {
@@ -187,6 +227,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The farmer with the given sid; null when none is stored.
+     */
+    public FarmerDetail getFarmerDetail(String sId) {
+        // sid is the primary key, so the query returns at most one farmer.
+        ArrayList<FarmerDetail> farmers = queryFarmers("sid = ?", new String[]{String.valueOf(sId)});
+        return farmers.isEmpty() ? null : farmers.get(0);
     }
 
     /**
